The exchange sheet has a `maxNum` field set to 3, but nothing ever reads it. The plus button keeps counting up, and a typed count is accepted at any size. A user can ask for far more chests in one exchange than intended. A long typed number can also push the count-times-price product past the int range.

The count should stay between 1 and `maxNum`:
- Plus at the limit should leave the count there and say why.
- A typed value above the limit should be replaced by the limit.
- Confirm should never send more than the limit.
- The minus and plus buttons should look dimmed when they cannot move the count any further.

Today the count lives in `exchangeNum` and moves three ways. `increaseNum` adds one with no ceiling. `decreaseNum` subtracts one and floors at 1. The text watcher's `afterTextChanged` stores whatever `Amount.parseInt` returns for the field, or 1 when the field is empty. The field `maxNum = 3` sits next to `exchangeNum` and is read nowhere. The lower bound is enforced and the upper bound is not, even though the value for it is already in the class. `LuckRoomActivity` builds the dialog through the five-argument constructor and never touches `maxNum`, so the default of 3 is what applies in practice.

The missing ceiling matters for two reasons. The product is `exchangeNum * shopInfo.getConsumeGoodsNum()`, in int, both in `refreshExchangeView` and in `updateTotalPrice`. With no bound on the typed count, a long enough number probably overflows it, which corrupts both the shown total and `needTicketNum` at confirm. The simpler reason is that one exchange can ask for any number of chests, while the class plainly carries a cap.

Take a concrete case: consume number 50 and the default `maxNum` of 3. Today, typing "10" gives `exchangeNum` 10 and a total of 500. Pressing plus at 3 gives 4 and a total of 200. With the ceiling in place, typing "10" replaces the field with "3", the total reads 150, and a short hint says at most 3 can be exchanged. Pressing plus at 3 leaves the count at 3, shows the same hint, and the total stays 150.

The awkward part is the watcher. The comment in `initViews` explains why the watcher calls `updateTotalPrice` instead of `refreshExchangeView`. `refreshExchangeView` writes `etExchangeNum`, that write fires the watcher again, and the two would loop. Clamping a typed value means writing the field from inside `afterTextChanged`, which is exactly that situation. I could rely on convergence, writing only when the value changed, so the second pass sees an in-range number and stops. That leaves correctness resting on a subtle fixed point.

I prefer an explicit guard. A private `isWritingNum` flag is set around the dialog's own `setText`, and the watcher returns early while it is set. `refreshExchangeView` then becomes the single place that writes the field. It writes under the guard and afterwards calls `updateTotalPrice` and a new `updateStepButtons` itself. That also removes the duplicated price-and-colour block it carries today, since `updateTotalPrice` already does the same work.

The guard changes one hidden dependency. `onConfirmClick` currently writes "1" into an empty field and relies on the watcher to set `exchangeNum` to 1. It does the same for a typed zero or negative count. With the guard, the watcher no longer reacts to the dialog's own writes. Both branches therefore set `exchangeNum = 1` directly and then call `refreshExchangeView`. The observable result is the same as today:
- An empty field becomes "1" and confirm carries on to the balance check.
- A non-positive count becomes "1" and confirm stops so the user has to press again.

The initial `refreshExchangeView` at the end of `initViews` no longer passes through the watcher. It now sets the price and the buttons on its own, so its comment has to say that instead.

For the ceiling value I read `maxNum` through a small private `getUpperLimit` that returns `Math.max(1, maxNum)`. `maxNum` is a public field and may be set to 0 or a negative number. Treating that as "no limit" would bring back the overflow, and treating it as a limit below 1 would contradict the floor. A limit of 1 is the only reading that keeps both bounds consistent.

I also considered an InputFilter on the field, which would simply refuse keystrokes that push the value over the limit. I decided against it for three reasons. Silent refusal gives no reason to the user. The watcher already exists. The filter would have to reproduce `Amount.parseInt`'s parsing.

Replacing the value after the fact also keeps the existing lower-bound policy. Typed "0" or a negative value is still accepted while editing and rejected at confirm. Clamping it up to 1 while typing would make entering something like "02" fight the user.

For the buttons I dim them with alpha rather than `setEnabled(false)`. A disabled plus button would swallow the tap, and the point of tapping plus at the limit is to learn why nothing happens. Minus is dimmed when `exchangeNum > 1` is false. Plus is dimmed when `exchangeNum < getUpperLimit()` is false. Click handling stays as it is, so minus at 1 still runs `decreaseNum` and keeps the count at 1.

The hint uses `Toast` from the Android SDK, which means a new `android.widget.Toast` import. Its text is built inline, the same way the file already hardcodes "点亮礼物", because I add no string resource here.

Confirm gets one more check after the lower-bound ones. If `exchangeNum` exceeds the limit, it is capped, the hint shows, the field refreshes, and confirm returns. This should not happen through the UI once the watcher and plus button clamp. Because `maxNum` is public, though, it could be lowered after the count was set, and the listener must never receive more than the limit. Returning instead of continuing mirrors the non-positive branch: the user sees the corrected count before anything is exchanged.

Edge cases I checked:
- An emptied field still counts as 1 for price and buttons and stays visually empty. The watcher sets 1 and calls `updateTotalPrice` and `updateStepButtons` without writing the field, so the existing comment stays true.
- A typed negative count leaves both buttons' alpha reflecting it: minus dims and plus stays bright.
- The balance check and the not-enough dialog at confirm are untouched. The ticket count is still read fresh there.
- With a count now at most `Math.max(1, maxNum)`, the int product stays within range for any realistic consume number.
- The grid, the tip and the listener interface are not involved.

A test should pin down these cases:
- With `maxNum` 3, three plus presses from 1 end at 3, and a fourth leaves 3 and shows the hint.
- Typing "10" leaves the field "3" and the total at three times the consume number.
- With `maxNum` 0, the plus button cannot leave 1.
- Confirm on an empty field sets 1 and reaches the listener when tickets suffice.
- Confirm with a typed "0" resets to "1" without calling the listener.
- Setting `maxNum` below the current count before confirm caps the count and does not call the listener.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +39,20 @@
 
     public ShopInfoBean shopInfo;//宝箱
     /**
-     * Starts at 1; the minus button never takes it below 1, while typed text can set any value
-     * Amount.parseInt returns.
+     * Starts at 1; the minus button never takes it below 1 and the plus button never takes it
+     * above getUpperLimit(). Typed text above the limit is replaced by the limit, while typed 0 or
+     * negative values are kept until confirm rejects them.
      */
     public int exchangeNum = 1;
+    /**
+     * Most chests one exchange may ask for; values below 1 count as 1.
+     */
     public int maxNum = 3;
+    /**
+     * True while the dialog itself writes etExchangeNum, so the text watcher ignores that write.
+     */
+    private boolean isWritingNum = false;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * May be null; confirm then does nothing past the balance check.
      */
@@ -68,8 +78,8 @@
         binding.tvGoodsTypeName.setText(GiftItemHelper.INSTANCE.getLabel(shopInfo.getGoodsType(), shopInfo.getGoodsId()));
 
         binding.tvHeadgearName.setText(shopInfo.getGoodsName());
-        // The watcher calls updateTotalPrice, not refreshExchangeView: the latter writes
-        // etExchangeNum, which would fire this watcher again and loop without end.
+        // The watcher only calls refreshExchangeView to cap a typed value; that write sets
+        // isWritingNum, so the nested call returns at once instead of looping.
         binding.etExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,35 +93,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isWritingNum) {
+                    return;
+                }
                 String string = s.toString();
                 // An emptied field counts as 1 for the price, but it stays empty until the user
                 // types or presses a button.
                 if (TextUtils.isEmpty(string)) {
                     exchangeNum = 1;
                 } else {
-                    exchangeNum = Amount.parseInt(string);
+                    int typedNum = Amount.parseInt(string);
+                    int upperLimit = getUpperLimit();
+                    // A typed value above the limit is replaced by the limit in the field.
+                    if (typedNum > upperLimit) {
+                        exchangeNum = upperLimit;
+                        showLimitHint();
+                        refreshExchangeView();
+                        return;
+                    }
+                    exchangeNum = typedNum;
                 }
                 updateTotalPrice();
+                updateStepButtons();
             }
         });
         showOptionTip();
         initGoodsGrid();
-        // Runs last, after the watcher is attached, so its write of the initial "1" also passes
-        // through afterTextChanged.
+        // Runs last, after the watcher is attached; the watcher skips this write of the initial
+        // "1", so refreshExchangeView sets the price and the buttons itself.
         refreshExchangeView();
     }
 
     private void refreshExchangeView() {
-        // With a consume number of 50 and a count of 3 the total is 150; a ticket count of 120
-        // turns it red, while exactly 150 keeps it white because the test is strictly greater.
-        final int totalPrice = exchangeNum * shopInfo.getConsumeGoodsNum();
-        binding.etExchangeNum.setText(String.valueOf(exchangeNum));
-        binding.tvTotalPrice.setText(String.valueOf(totalPrice));
-        if (totalPrice > GoodsNumManager.getInstance().getTicketNum()) {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.skwy_c_e02020));
-        } else {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.skwy_c_ffffff));
-        }
+        // The watcher ignores this write, so the price and the buttons are brought up to date here.
+        isWritingNum = true;
+        try {
+            binding.etExchangeNum.setText(String.valueOf(exchangeNum));
+        } finally {
+            isWritingNum = false;
+        }
+        updateTotalPrice();
+        updateStepButtons();
     }
 
     @Override
@@ -133,7 +155,14 @@
     }
 
     public final void increaseNum() {
-        exchangeNum++;
+        // Pressing plus at the limit keeps the count there and tells the user why.
+        int upperLimit = getUpperLimit();
+        if (exchangeNum >= upperLimit) {
+            exchangeNum = upperLimit;
+            showLimitHint();
+        } else {
+            exchangeNum++;
+        }
         refreshExchangeView();
     }
 
@@ -147,15 +176,24 @@
     }
 
     public final void onConfirmClick() {
-        // Writing "1" into an empty field fires the watcher, which sets exchangeNum to 1 before
-        // the checks below.
+        // An empty field is set to 1 and shown as "1" before the checks below.
         if (binding.etExchangeNum.getText().length() < 1) {
-            binding.etExchangeNum.setText("1");
+            exchangeNum = 1;
+            refreshExchangeView();
         }
         // A typed 0 or negative count is reset to "1" and confirm stops there, so the user must
         // confirm again.
         if (exchangeNum < 1) {
-            binding.etExchangeNum.setText("1");
+            exchangeNum = 1;
+            refreshExchangeView();
+            return;
+        }
+        // maxNum may have been lowered after the count was set; the count is capped and confirm
+        // stops, so the listener never gets more than the limit.
+        if (exchangeNum > getUpperLimit()) {
+            exchangeNum = getUpperLimit();
+            showLimitHint();
+            refreshExchangeView();
             return;
         }
         int needTicketNum = shopInfo.getConsumeGoodsNum() * exchangeNum;
@@ -281,6 +319,8 @@
      */
     public final void updateTotalPrice() {
         // Must leave etExchangeNum untouched because it runs from the text watcher.
+        // With a consume number of 50 and a count of 3 the total is 150; a ticket count of 120
+        // turns it red, while exactly 150 keeps it white because the test is strictly greater.
         final int totalPrice = exchangeNum * shopInfo.getConsumeGoodsNum();
         binding.tvTotalPrice.setText(String.valueOf(totalPrice));
         if (totalPrice > GoodsNumManager.getInstance().getTicketNum()) {
@@ -288,6 +328,28 @@
         } else {
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.skwy_c_ffffff));
         }
+    }
+
+    /**
+     * Largest count one exchange may ask for; a maxNum below 1 counts as 1.
+     */
+    private int getUpperLimit() {
+        return Math.max(1, maxNum);
+    }
+
+    /**
+     * Dims minus at 1 or below and plus at the limit. The buttons stay clickable so that plus at
+     * the limit can still show the hint.
+     */
+    private void updateStepButtons() {
+        boolean canReduce = exchangeNum > 1;
+        boolean canIncrease = exchangeNum < getUpperLimit();
+        binding.rlReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        binding.rlIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "最多可兑换" + getUpperLimit() + "个", Toast.LENGTH_SHORT).show();
     }
 
     //如果是锦鲤盲盒，改一下提示的语句和高亮的内容
